Ending the strap connection is written out twice in the heart rate sensor: once when the sensor is stopped and once when service discovery finds no measurement characteristic. The two copies can drift apart and leave a client open or a wrong state reported. Teardown should be defined in one place, with the calls, their order, the reported errors and the state notifications staying exactly as they are today.

Two paths finish a connection here. stop() disconnects and closes the gatt field, sets it to null, marks the sensor SENSOR_DISCONNECTED and announces that. When discovery yields no measurement, the callback raises SERVICE_NOT_FOUND and then repeats the same disconnect, close, clear and state assignment. Its announcement comes from a call placed after the if/else and shared with the successful branch. So the same sequence exists in two shapes, and anyone changing how a connection ends has to notice both and work out that the second one's notification sits further down.

I want one private method, endConnection, that owns the whole sequence including the announcement. The tempting shortcut is to call stop() from the callback, but stop() works on the field while the callback works on the BluetoothGatt it is handed. Those are probably the same object most of the time, yet if the field is already null when discovery reports, stop() would skip the release and the handed-in client would stay open. Passing the connection as a parameter keeps each path acting on the object it acts on now. Naming the parameter connection also means the field is no longer hidden, so the qualified BtleSensorHeartRate.this.gatt assignment and the comment explaining it can go.

Because endConnection announces the state itself, the shared notification after the if/else has to move into the successful branch; left where it is, a failed discovery would announce twice. In that branch it stays last, after SENSOR_CONNECTED is set and the analytics call is made, so the order there does not shift. The null check belongs inside the new method, because stop() without an open connection must still report disconnected.

Take stop() when gatt is null. Today the release block is skipped, sensorState becomes SENSOR_DISCONNECTED and notifyConnectionStateChange(false) runs once; with endConnection(null) the same three things hold. Take discovery with measurement null. Today the order is SERVICE_NOT_FOUND, disconnect, close, field cleared, SENSOR_DISCONNECTED, one notification. Afterwards the error is still raised first and endConnection does the rest in that order, again with one notification. The field is cleared unconditionally in that case, as it is now, even if it happens to hold a different connection; I am keeping that rather than slipping a behaviour change into a cleanup.

A test should pin down the count and order of calls on a mocked BluetoothGatt: disconnect before close, each once, for both paths, with exactly one state notification each. A second stop() should touch no client but still notify. The case most worth having is a failed discovery arriving after stop() has cleared the field, which must still close the client passed to the callback. Nothing changes for callers, since stop() keeps its signature and the new method is private; the controller that creates and configures this sensor needs no adjustment.

@@ -163,11 +163,20 @@
 
     @Override
     public void stop() {
-        if (gatt != null) {
+        endConnection(gatt);
+    }
+
+    /**
+     * Releases the given connection, if there is one, and reports the sensor as disconnected. The
+     * connection is passed in because the GATT callback must release the one it was called for,
+     * whatever the gatt field holds at that moment.
+     */
+    private void endConnection(BluetoothGatt connection) {
+        if (connection != null) {
             // disconnect ends the link and close releases the client; clearing the field makes a
             // second stop skip this block but still report disconnected.
-            gatt.disconnect();
-            gatt.close();
+            connection.disconnect();
+            connection.close();
             gatt = null;
         }
         sensorState = SensorState.SENSOR_DISCONNECTED;
@@ -261,12 +270,8 @@
                     ? service.getCharacteristic(BleSensorHeartRate.HEART_RATE_MEASUREMENT) : null;
             if (measurement == null) {
                 notifyOnSensorError(HwSensorError.SERVICE_NOT_FOUND);
-                gatt.disconnect();
-                gatt.close();
-                // The callback parameter hides the field of the same name, so the outer instance
-                // is named to clear the stored connection.
-                BtleSensorHeartRate.this.gatt = null;
-                sensorState = SensorState.SENSOR_DISCONNECTED;
+                // Also announces the disconnected state, after the error above.
+                endConnection(gatt);
             } else {
                 gatt.setCharacteristicNotification(measurement, true);
                 BluetoothGattDescriptor config = measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
@@ -280,10 +285,8 @@
                 // of the write is awaited.
                 sensorState = SensorState.SENSOR_CONNECTED;
                 analytics.trackDeviceConnected(null, device != null ? device.getName() : null);
+                notifyConnectionStateChange(false);
             }
-            // Announced after both branches, so listeners see either connected or disconnected
-            // once discovery ends.
-            notifyConnectionStateChange(false);
         }
 
         @Override
